The region menu screen silently stays empty whenever loading the menu goes wrong. A network error is ignored. A response that is not JSON is dropped. A response missing the "data" object or its "descity" array only prints a stack trace. The user sees a bare tab bar with no explanation and no second attempt.

A failed load should be retried a small, fixed number of times. If it still fails, the user should get a short message saying the region list could not be loaded. A correct response must still produce the same single "区域" tab as today.

Today the menu request is posted once from initView, with this activity as the callback. onDataGetCorrect builds the menu only when the response is non-null and passes JsonUtil.isLegalJson. Inside the try it calls getJSONObject("data") and getJSONArray("descity"), so a missing key throws JSONException. The catch only calls printStackTrace. A response that fails the legality check falls out of the if with nothing done. onNetworkError has an empty body, and its own comment admits the tab bar stays empty. So there are three distinct failure paths, and all of them end the same way: an empty ExpandTabView and no feedback.

What I want is a single place that decides what a failed load means. All three paths should feed into it. A private handleLoadFailure method will hold that decision. It re-sends the request while a retry counter is below a small cap. Once the cap is reached, it shows a toast saying the region list failed to load. I put the cap in a constant MAX_RETRY_COUNT of 2, and the counter in an int field retryCount that starts at 0. That gives at most three requests in total. This is enough to ride over a brief network hiccup without hammering the endpoint when the server keeps answering with something unusable.

To re-send, the request code has to be callable from more than one place. I move the HashMap parameters and the sendStringRequestByPost call out of initView into a private loadMenu method. initView then calls that method after finding expandTabView. The URL, the empty parameter map, the callback and the request id 0 stay exactly as they are, so the first request is unchanged. A retry is simply the same request again.

For the missing-key case, I switch from getJSONObject and getJSONArray to optJSONObject and optJSONArray and check the result for null. If the array is missing, handleLoadFailure runs and the method returns before anything is added to mViewArray. So a bad response never leaves a half-built menu behind. I still keep the JSONException catch. new JSONObject can throw on text that isLegalJson accepts but that is not an object, for example a top-level array. That catch now also calls handleLoadFailure after printing the trace. The non-JSON case gets an else branch on the existing if, which calls handleLoadFailure as well. onNetworkError calls it too, and its comment is rewritten because "errors are ignored" would no longer be true. The inline comment above the if also changes. It no longer says a missing key raises JSONException; it says such a response counts as a failed load and is retried.

I considered letting the user retry by tapping something, since onClick exists and is empty. But the layout probably has no retry button, and I don't want to invent view ids. Automatic retries with a final message fix the silent failure without touching the layout. I also considered reading the response's status field. Its format is not established anywhere in this code, though, so guessing at it could reject responses that work today. The comment keeps saying the status is not read.

handleLoadFailure first checks isFinishing(). Once the user has backed out of the screen, there is no point firing another request or showing a toast over whatever screen comes next. When the retries are exhausted, the toast goes through mActivity with Toast.LENGTH_SHORT, the same way the selection toast already does. The text is in Chinese to match the "区域" title.

Two examples. Take the response {"data":{}}. Today getJSONArray("descity") throws, a stack trace is printed, and the tab bar stays empty for good. With the new lines, optJSONArray returns null and retryCount goes from 0 to 1 with a second request sent. If that answer is the same, it goes to 2 with a third request. The third failure finds retryCount equal to MAX_RETRY_COUNT and shows the toast. Now take {"data":{"descity":[...]}}. Both today and afterwards it yields a TwoLevelMenu added to mViewArray, setValue with the single "区域" title, and the same selection listener that closes the tab and toasts the two positions.

The listener body, the tab title and the shape of the successful path all stay as they are. The only difference on success is that the lookups use opt instead of get. The activity is still started the same way by the test screen, and the app start test only checks that the right activity class opens, so neither depends on the failure paths.

A test should pin down several things. A network error triggers exactly MAX_RETRY_COUNT further requests and then one toast. A response without "descity" goes down the same path and leaves mViewArray empty. A non-object JSON string is treated as a failure rather than crashing. After the activity is finishing, a failure sends no further request. And a correct response on the first try installs exactly one view, with no retry sent.

@@ -30,12 +30,21 @@
     private ExpandTabView expandTabView;
     private TwoLevelMenu twoLevelMenu;
     private ArrayList<View> mViewArray = new ArrayList<View>();
+    /** How many times the menu request is repeated after a failed load before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_two_level_menu);
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
+        loadMenu();
+    }
 
+    /**
+     * Posts the menu request; the answer arrives in onDataGetCorrect or onNetworkError.
+     */
+    private void loadMenu() {
         Map<String, String> param = new HashMap<String, String>();
         VolleyUtil.getInstance(mActivity).sendStringRequestByPost("http://m.travel-shop.example/product/appflighthotelfiltertype", param, this, 0);
     }
@@ -48,13 +57,17 @@
     @Override
     public void onDataGetCorrect(String response, int id) {
         LogUtil.i(this, "二级菜单response " + response);
-        // The response's status is not read. A missing "data" or "descity" key raises
-        // JSONException, and no tab is installed.
+        // The response's status is not read. A response that is not JSON, or that lacks the
+        // "data" object or its "descity" array, counts as a failed load and is retried.
         if (response != null && JsonUtil.isLegalJson(response)) {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
-                JSONObject data = jsonResponse.getJSONObject("data");
-                JSONArray resultArr = data.getJSONArray("descity");
+                JSONObject data = jsonResponse.optJSONObject("data");
+                JSONArray resultArr = data == null ? null : data.optJSONArray("descity");
+                if (resultArr == null) {
+                    handleLoadFailure();
+                    return;
+                }
 
                 twoLevelMenu = new TwoLevelMenu(this, resultArr);
                 mViewArray.add(twoLevelMenu);
@@ -71,15 +84,34 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleLoadFailure();
             }
+        } else {
+            handleLoadFailure();
         }
     }
 
     /**
-     * Network errors are ignored, so the tab bar stays empty.
+     * A network error counts as a failed load and is retried like an unusable response.
      */
     @Override
     public void onNetworkError(VolleyError volleyError, int id) {
+        handleLoadFailure();
+    }
 
+    /**
+     * Repeats the menu request up to MAX_RETRY_COUNT times. After that the user is told that the
+     * region list could not be loaded, since the tab bar would otherwise stay empty without a word.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            loadMenu();
+        } else {
+            Toast.makeText(mActivity, "区域加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+        }
     }
 }
